The image viewer's page-building and counter code is harder to follow than it needs to be. Each page chooses between three branches to load its image. One branch checks for "rongcloud-image" and another checks whether the URL is valid, but all three end up making the same image-loader call. The "n/total" counter text is built in two places. The extra keys are typed as bare strings in both the sender and the reader, and the page listener carries empty callbacks. I'd like this simplified without changing what is shown, what is loaded, or what callers pass.

The activity shows a list of `ImageList` entries in a `ViewPager` and keeps a counter above it in the form "position/total". It receives the list and the starting index through two intent extras. `StartActivity` writes them, and `initializeViews` reads them back. Both places spell the keys "PicListBean" and "number" as literals. Another screen of the app builds its own intent with the "PicListBean" key. So the key text is effectively a contract: it can be given a name inside this class, but its value must not change.

The largest piece of awkwardness is the anonymous adapter's `newView`. It inflates `suofangfragment_layout`, finds `show_webimage_imageview1`, and then branches. If `TextUtil.isValidate(mData.get(position).imageUrl)` holds and the URL contains "rongcloud-image", it calls `displayImage` with `mdata.get(position).imageUrl`. If the URL is valid but lacks that marker, it calls `displayImage` with `"" + mData.get(position).imageUrl`. If the URL is not valid, it makes that same call again. All three calls use `ImageLoaderUtils.getDefaultOtherOptions()` and the same image view. So the branching selects nothing.

I need to make sure that collapsing the branches is really behaviour-neutral. Two differences stand out. The first branch omits the `"" +` prefix. It also reads the activity field `mdata` instead of the adapter's `mData`. The prefix only matters when `imageUrl` is null, because `"" + null` becomes the text "null". That branch is entered only after `isValidate` accepted the URL, so there the string is the same with or without the prefix. For the field, the adapter is constructed with `mdata`, and nothing after that point in `initializeViews` reassigns `mdata`. The adapter probably keeps the same list reference, so `mdata.get(position)` and `mData.get(position)` give the same element.

Take a URL that contains "rongcloud-image". Today the loader receives that URL unchanged; after the refactor it receives `"" +` that URL, which is the identical string. Take an entry whose `imageUrl` is null. Today the third branch passes "null" to the loader, and after the refactor the single call passes "null" as well. The loader sees exactly what it sees now in every case. That is why I keep the `"" +` prefix on the single call instead of dropping it.

I move the page construction into a private method of the activity that takes one `ImageList` item. `newView` then shrinks to a one-line delegation that passes `mData.get(position)`. I could have left the simplified body inside the anonymous class. Pulling it out keeps `initializeViews` readable, though, and the page-building logic then depends only on the item, not on the position or on which list it was fetched from. The inflater call and the view ids stay exactly as they are.

The counter is the second duplication. The `else` branch after the validity check sets `String.valueOf(number+1)+"/"+mdata.size()`. `onPageSelected` sets `String.valueOf(position+1)+"/"+mdata.size()`. These are the same formula applied to a zero-based index. A small private method that takes a zero-based position and writes the one-based text covers both. The formula is kept character for character, so the output cannot drift. With five images and a starting `number` of 0, the counter reads "1/5" before and after. Swiping to position 2 still shows "3/5".

The existing comment before `setCurrentItem(number)` says the starting counter is already set above. That remains true, because the `else` branch still sets it, now through the helper. When the list is missing or invalid, `mdata` becomes an empty list and the counter is not touched, so it keeps whatever text the layout gives it. That path stays as it is. One screen of the app starts this activity with no extras at all. For it, `getSerializableExtra` returns null, the list becomes empty, `number` falls back to 0, and the pager has no pages, both before and after.

The page-change listener implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only to satisfy the interface. The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty implementations. Extending it lets the listener override just `onPageSelected`. `ViewPager` is already imported, so no new import is needed, and `setOnPageChangeListener` still receives an `OnPageChangeListener`. The inline comment about zero-based positions stays accurate. The `currentItem` assignment stays too; it may look unused, but removing it is not part of this cleanup.

For the extra keys, I add two private constants holding the same strings, "PicListBean" and "number". `StartActivity` and `initializeViews` then use those names. They are private on purpose. The outside screen that writes "PicListBean" by hand keeps working because the value is unchanged, and exposing the constants would widen the class's surface beyond what this cleanup needs. The `StartActivity` signature and its `(Serializable)` cast stay as they are, so the call sites that pass an index of 0, 1 or 2 compile and behave identically. The comment there about passing an `ArrayList` also stays true.

I considered a more ambitious alternative: converting the incoming list to an `ArrayList` inside `StartActivity`, so the cast could never fail. That would change behaviour for a caller that passes some other `List`, and it is not a simplification, so I leave it out. I also leave the unused `dots` and `contview` fields alone. They are outside the duplication being addressed.

Edge cases to keep in mind are mostly about indexing and null URLs. `mData.get(position)` is evaluated once per page in `newView`, where before it was evaluated two or three times, so the adapter's page count still decides which positions are requested. A null `imageUrl` continues to reach the loader as "null", and the loader's default options decide what placeholder appears. A URL that happens to contain "rongcloud-image" is no longer special-cased in code, but it was never treated differently in effect.

A test of this behaviour should pin down the counter text at several positions: "1/5" for a start of 0 with five items, "3/5" after selecting page 2, and "5/5" at the last page. It should confirm that a missing list leaves the pager empty and the counter at its layout text. For page construction, a test with a stubbed loader should record the URL argument for three kinds of entries: a plain URL, a URL containing "rongcloud-image", and a null one. The expected values are the URL itself, the URL itself, and "null".

Finally, the two extras should be checked end to end. Starting through `StartActivity` with a list and index 1 should open on page 1 with the counter "2/n". An intent built by hand with "PicListBean" and no "number" should open on page 0. Both paths exercise the constants and prove the key strings are unchanged.

@@ -32,6 +32,9 @@
 	private ArrayList<ImageList> mdata = new ArrayList<ImageList>();
 	private ArrayList<View> contview = new ArrayList<View>();
 	private int number = 0;
+	// Intent extra keys. Other screens may build the intent by hand with these same strings.
+	private static final String EXTRA_IMAGE_LIST = "PicListBean";
+	private static final String EXTRA_NUMBER = "number";
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes with no exit animation (0, 0), and the event is still passed on to
@@ -77,71 +80,64 @@
 		Intent intent = new Intent(context, SuoFangActivity.class);
 		// The cast requires mData to be Serializable. initializeViews reads it back as an
 		// ArrayList, so callers should pass an ArrayList.
-		intent.putExtra("PicListBean", (Serializable) mData);
-		intent.putExtra("number", number);
+		intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) mData);
+		intent.putExtra(EXTRA_NUMBER, number);
 		context.startActivity(intent);
 	}
 	@Override
 	protected void initializeViews() {
 		numbertxt = (TextView) findViewById(R.id.numbertxt);
 		mdata = (ArrayList<ImageList>) getIntent().getSerializableExtra(
-				"PicListBean");
+				EXTRA_IMAGE_LIST);
 		// number is zero-based, while the counter shows one-based positions. For example, number 0
 		// with five images shows "1/5".
-		number = getIntent().getIntExtra("number", 0);
+		number = getIntent().getIntExtra(EXTRA_NUMBER, 0);
 		vpger = (ViewPager) findViewById(R.id.mviewpager);
 		// If no valid list is passed, an empty list gives the pager no pages, and the counter
 		// keeps its layout text.
 		if(!TextUtil.isValidate(mdata)){
 			mdata= new ArrayList<>();
 		}else{
-			numbertxt.setText(String.valueOf(number+1)+"/"+mdata.size());
+			showCounter(number);
 		}
 		vpger.setAdapter(new PicviewPageAdapter<ImageList>(mdata) {
 			
 				public View newView(final int position) {
-					View mview = getLayoutInflater().inflate(
-							R.layout.suofangfragment_layout, null);
-					ImageView imageview = (ImageView) mview
-							.findViewById(R.id.show_webimage_imageview1);
-					if (TextUtil.isValidate(mData.get(position).imageUrl)) {
-						if (mData.get(position).imageUrl.indexOf("rongcloud-image")!=-1) {
-							ImageLoader.getInstance().displayImage(mdata.get(position).imageUrl, imageview, ImageLoaderUtils.getDefaultOtherOptions());
-						} else {
-							ImageLoader.getInstance()
-									.displayImage(
-											"" + mData.get(position).imageUrl,
-											imageview,
-											ImageLoaderUtils
-													.getDefaultOtherOptions());
-						}
-					} else {
-						ImageLoader.getInstance().displayImage(
-								"" + mData.get(position).imageUrl, imageview,
-								ImageLoaderUtils.getDefaultOtherOptions());
-					}
-					return mview;
+					return createPageView(mData.get(position));
 				}
 		});
-		vpger.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		vpger.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Position is zero-based here too. Position 2 of 5 shows "3/5".
 				currentItem = position;
-				numbertxt.setText(String.valueOf(position+1)+"/"+mdata.size());
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				showCounter(position);
 			}
 		});
 		// The counter for the starting page is already set above, so it is correct even if no
 		// page-selected callback fires for this position.
 		vpger.setCurrentItem(number);
+	}
+
+	/**
+	 * Shows a zero-based page position as one-based against the list size, e.g. 0 of 5 as "1/5".
+	 */
+	private void showCounter(int position) {
+		numbertxt.setText(String.valueOf(position+1)+"/"+mdata.size());
+	}
+
+	/**
+	 * Inflates one page and loads its image with the default options. The URL is always passed
+	 * with the "" prefix, so a missing URL reaches the loader as the text "null".
+	 */
+	private View createPageView(ImageList item) {
+		View mview = getLayoutInflater().inflate(
+				R.layout.suofangfragment_layout, null);
+		ImageView imageview = (ImageView) mview
+				.findViewById(R.id.show_webimage_imageview1);
+		ImageLoader.getInstance().displayImage("" + item.imageUrl,
+				imageview, ImageLoaderUtils.getDefaultOtherOptions());
+		return mview;
 	}
 
 	@Override
